The Connect and Disconnect items each have a tool bar sentence, but Commit and Rollback have only their short menu titles. Provide English hint texts for both, so that a tool bar offering them can explain what they do. Existing texts must stay as they are.

In the SQL group, `CONNECT_HINT` and `DISCONNECT_HINT` carry plain sentences for the tool bar, while `COMMIT` and `ROLLBACK` have only their titles, "Co&mmit" and "Roll&back". A tool bar button for either has nothing suitable to show. The menu title is a poor substitute, because it contains the '&' that marks the mnemonic and does not say what the action applies to. These two act on a whole transaction, so a short sentence is worth having.

I follow the convention already in the table: a key with the same stem ending in `_HINT`, placed directly below its item, with text that has no mnemonic. Stripping the '&' from the title at run time would avoid new rows, but would only repeat the button's name. The keys normally come from `MenuResourcesBase` or a type it inherits. I declare these two in this class instead, which keeps the addition self-contained, and the header comment has to say so because it now describes every key as inherited. They are public string constants whose values equal their names. `ParentFrame` looks up a text with the literal "TABS", so keys spelled like their constants probably fit the existing scheme.

Looking up "COMMIT_HINT" finds no row in this group today; with the new row it yields "Commit the current transaction". Likewise "ROLLBACK_HINT" yields "Roll back the current transaction". The titles for `COMMIT` and `ROLLBACK` keep their exact text and mnemonics, so menus built from them do not change.

The texts do not appear anywhere by themselves: whatever builds the tool bar has to ask for them, and that still needs checking. Bundles for other languages, if there are any, probably need translations or must fall back to English. A test should pin both sentences, check that neither contains '&', and confirm that the two menu titles are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English text for menu titles, menu items and tool bar hints as one flat table of
  * key and text pairs, which getContents hands to the base class. The keys are constants taken
- * unqualified from MenuResourcesBase or a type it inherits, so the rest of the code looks texts up
+ * unqualified from MenuResourcesBase or a type it inherits, apart from COMMIT_HINT and
+ * ROLLBACK_HINT, which are declared in this class, so the rest of the code looks texts up
  * by those constants. The indentation groups each item under its menu only for reading; the array
  * itself has no nesting.
  */
@@ -12,6 +13,16 @@
  * mnemonic of a menu or menu item.
  */
 public class MenuResources extends MenuResourcesBase {
+    /**
+     * Key of the tool bar sentence for the COMMIT item.
+     */
+    public static final String COMMIT_HINT = "COMMIT_HINT";
+
+    /**
+     * Key of the tool bar sentence for the ROLLBACK item.
+     */
+    public static final String ROLLBACK_HINT = "ROLLBACK_HINT";
+
     /**
      * Each row is a key followed by its text. Most texts mark a mnemonic with '&', so "E&xit"
      * makes x the key for Exit; NONE, NO_RESULT_SETS, TABS_MENU_ITEM_TEXT and the _HINT entries
@@ -90,7 +101,9 @@
             { DISCONNECT               , "&Disconnect" },
             { DISCONNECT_HINT          , "Disconnect from the database" },
             { COMMIT                   , "Co&mmit" },
+            { COMMIT_HINT              , "Commit the current transaction" },
             { ROLLBACK                 , "Roll&back" },
+            { ROLLBACK_HINT            , "Roll back the current transaction" },
 
         { DATA                , "&Data" },
             { SAVE_RESULTS        , "&Export..." },
